Every log entry starts with the place in the code that wrote it, but finding that place is fragile. When the calling class carries no source file name, debug, warning and error crash with a null pointer, and mark and prinstTime print "null". A caller whose own file name happens to contain "LogPrint" is passed over, so the entry points at somebody else's line. Logging should never bring down its caller. Name the class and method when the file is missing, print "unknown" when there is no caller at all, and leave ordinary entries exactly as they read today.

The location prefix is worked out separately in five methods, in two different ways. prinstTime and mark take the frame at index 1 of a fresh Throwable and trust that it is the caller. debug, warning and error start from the same index, then walk outward for as long as the frame's file name contains the text "LogPrint". Both ways print the file name and the line number in square brackets, so a correct result looks the same from either.

The weak point of the walking version is its condition. It calls contains directly on the result of getFileName, and StackTraceElement documents that result as null when the information is unavailable. A class compiled without source file information gives exactly that. The null pointer exception then comes out of the logging call itself, in the middle of whatever the caller was doing.

The index version survives the same situation, but the output is poor. String concatenation turns the missing name into the word null, so a mark call from such a class prints something like "[null:-1]: ". Nothing in that entry leads back to any code. mark carries no message of its own, so the location is all it has to offer.

The second fault is that a file name is used to decide identity. The loop wants to know whether a frame belongs to this class, but it asks whether some text occurs in the name of a file. Any other source file with "LogPrint" in its name answers yes as well, and its frames are skipped as if they were internal.

The frame already carries the right answer in getClassName. Comparing it for equality with the name taken from LogPrint.class settles which frames are internal, needs no source file information, and cannot match a class that merely has a similar name. I take the name from the class object instead of writing it as a literal, so that a rename or a move to another package keeps the two in step.

Adding a null check to the three loop conditions would be the smallest remedy. It would stop the crash, but the entry would still say null, the confusion of names would remain, and the same condition would have to be kept right in three copies. I prefer one private method that returns the finished prefix, with all five logging methods calling it. The fallback then exists once and mark and prinstTime benefit without any special handling.

Moving the lookup into a method of its own pushes the caller one frame further away, so a fixed index would have to be recounted for each entry point. mark would need index 2, while debug called with only a message would need index 3. Skipping by class name from index 0 avoids that counting altogether, since it does not matter how many internal frames come first.

Take debug(msg) called from line 40 of NewPageChat.java, which does use the one-argument form. Today the frames are the two-argument debug, the one-argument debug and then the caller; the loop rejects index 1 and settles on index 2, giving "[NewPageChat.java:40]: " before the message. With the shared lookup there are three internal frames, the caller is found at index 3, and the text is identical.

Now take a caller with a null file name, line number -1, class name ending in NewPageChat and method onSend. Today debug throws before anything reaches the log. Afterwards the entry begins with "[NewPageChat.onSend]: ". If the same frame did carry line 40, it would begin with "[NewPageChat.onSend:40]: ". I drop only a negative number there, because -1 tells a reader nothing once the method is named.

For a frame that does have a file name I leave the line number alone even when it is negative. Such a frame prints "[NewPageChat.java:-1]: " today, and ordinary entries are meant to stay as they are. An empty file name is handled like a missing one, because a prefix starting with a bare colon is no more useful than null. The package is cut from the class name to keep the prefix short, at the price that two classes of the same name in different packages look alike.

A caller in a file called LogPrintPanel.java shows the other difference. If it calls warning with a tag from line 12, the loop today moves past it and reports whoever called it. Afterwards the entry says "[LogPrintPanel.java:12]: ". Should some helper with such a name rely on being skipped, its entries would point at the helper from then on; that is probably not the case, but a search for such file names is worth doing.

The trace can also hold no outside frame, since a virtual machine is allowed to return an empty one. Indexing at 1 would then fail with an out-of-bounds exception. The new search is bounded by the length of the array and returns null when it finds nothing, and the prefix becomes "[unknown]: ". I still write the entry in that case, because the message is worth having without its origin. There is a small saving too: the loop makes another Throwable for each step it takes, whereas one trace is enough for the whole search.

Tags, log levels and message text are not part of this. warning keeps using Log.d, error keeps using Log.e, and prinstTime still logs the epoch milliseconds, with its formatter and date left as they stand. The order of evaluation also holds: the location is determined first and the message is turned into text afterwards, so a message object that itself logs something does not disturb the result.

The frame search and the formatting take their input as arguments and are package-private, so a test can build StackTraceElement objects by hand. It should pin down a normal frame, a null file name with and without a line number, a similarly named class, and an empty array. Calls through both debug forms and through mark should each report the test's own file and line. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -3,7 +3,9 @@
  * from the stack trace of a newly created Throwable. Each logging method first checks the switch
  * ATCompileUtil.LOG_PRINT_ENABLED and then its own static flag, so any one level can be turned
  * off. The one-argument debug, warning and error pass a null tag on to the two-argument form,
- * which replaces an empty tag with a default.
+ * which replaces an empty tag with a default. All logging methods share one lookup of the caller,
+ * which tells this class's own frames apart by class name. A caller without a source file name is
+ * shown by its class and method instead.
  */
 package com.quaviro.sled.util;
 
@@ -29,6 +31,12 @@
 	public static boolean error = true;
 	public static boolean toast = false;
 	
+	/** Class name of the stack frames that belong to this class and are never the caller. */
+	private static final String SELF = LogPrint.class.getName();
+	
+	/** Printed in place of the location when the stack trace holds no caller. */
+	private static final String UNKNOWN_CALLER = "unknown";
+	
 	public static void toast(Context context, String text)
 	{
 		if(toast)
@@ -45,15 +53,10 @@
 		if(!time)
 			return;
 		
-		// Index 0 is prinstTime itself, so index 1 is the method that called it.
-		StackTraceElement traceElement = ((new Throwable()).getStackTrace())[1];  
-		if(traceElement != null)
-		{
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			// Logs the epoch milliseconds, not the formatted clock time.
-			Log.d("TIME", "["+traceElement.getFileName()+":"+traceElement.getLineNumber()+"]: "+System.currentTimeMillis());
-		}
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		// Logs the epoch milliseconds, not the formatted clock time.
+		Log.d("TIME", callerPrefix()+System.currentTimeMillis());
 	}
 	
 	public static void mark()
@@ -64,9 +67,7 @@
 		if(!debug)
 			return;
 		
-		StackTraceElement traceElement = ((new Throwable()).getStackTrace())[1];  
-		if(traceElement != null)
-			Log.d("DEBUG", "["+traceElement.getFileName()+":"+traceElement.getLineNumber()+"]: ");
+		Log.d("DEBUG", callerPrefix());
 	}
 	
 	public static void debug(Object msg)
@@ -84,14 +85,7 @@
 		
 		if(TextUtils.isEmpty(tag))
 			tag = "DEBUG";
-		// skip the LogPrint frames to find the caller
-		StackTraceElement traceElement = ((new Throwable()).getStackTrace())[1];
-		// Through debug(msg) the frames are [0] debug(tag,msg), [1] debug(msg) and [2] the caller;
-		// frame 1 is still in LogPrint.java, so the loop moves on to frame 2.
-		for(int i=1;traceElement.getFileName().contains("LogPrint");i++){
-			traceElement = ((new Throwable()).getStackTrace())[i+1];
-		}
-		Log.d(tag, "["+traceElement.getFileName()+":"+traceElement.getLineNumber()+"]: "+msg);
+		Log.d(tag, callerPrefix()+msg);
 	}
 	
 	public static void warning(Object msg)
@@ -109,11 +103,7 @@
 		
 		if(TextUtils.isEmpty(tag))
 			tag = "WARNING";
-		StackTraceElement traceElement = ((new Throwable()).getStackTrace())[1];
-		for(int i=1;traceElement.getFileName().contains("LogPrint");i++){
-			traceElement = ((new Throwable()).getStackTrace())[i+1];
-		}
-		Log.d(tag, "["+traceElement.getFileName()+":"+traceElement.getLineNumber()+"]: "+msg);
+		Log.d(tag, callerPrefix()+msg);
 	}
 	
 	public static void error(Object msg)
@@ -131,11 +121,49 @@
 		
 		if(TextUtils.isEmpty(tag))
 			tag = "ERROR";
-		StackTraceElement traceElement = ((new Throwable()).getStackTrace())[1];
-		for(int i=1;traceElement.getFileName().contains("LogPrint");i++){
-			traceElement = ((new Throwable()).getStackTrace())[i+1];
+		// Errors go to Log.e, while debug and warning both use Log.d.
+		Log.e(tag, callerPrefix()+msg);
+	}
+	
+	/**
+	 * Builds the bracketed location that starts every log line. The stack trace is taken once,
+	 * however many methods of this class lie between the caller and this one.
+	 */
+	private static String callerPrefix()
+	{
+		StackTraceElement caller = findCaller((new Throwable()).getStackTrace());
+		if(caller == null)
+			return "["+UNKNOWN_CALLER+"]: ";
+		
+		return "["+describe(caller)+"]: ";
+	}
+	
+	/**
+	 * Returns the first frame that does not belong to this class, or null if there is none.
+	 */
+	static StackTraceElement findCaller(StackTraceElement[] trace)
+	{
+		for(int i=0;i<trace.length;i++){
+			if(!SELF.equals(trace[i].getClassName()))
+				return trace[i];
 		}
-		// Errors go to Log.e, while debug and warning both use Log.d.
-		Log.e(tag, "["+traceElement.getFileName()+":"+traceElement.getLineNumber()+"]: "+msg);
+		return null;
+	}
+	
+	/**
+	 * Gives file name and line number, or class and method if the file name is missing.
+	 */
+	static String describe(StackTraceElement caller)
+	{
+		if(!TextUtils.isEmpty(caller.getFileName()))
+			return caller.getFileName()+":"+caller.getLineNumber();
+		
+		String className = caller.getClassName();
+		String place = className.substring(className.lastIndexOf('.')+1)+"."+caller.getMethodName();
+		// A negative line number means that the line is not known.
+		if(caller.getLineNumber() < 0)
+			return place;
+		
+		return place+":"+caller.getLineNumber();
 	}
 }
